The hex and XOR logic behind the scrambling helpers is written out several times over. Hex pairs are parsed by separate copies of the same loop, bytes are formatted as hex by two different loops, and the key walk and the per-byte shift each exist twice. A correction to one copy can easily miss the others, and encoding and decoding could drift apart. Rewrite this part so that each conversion is defined once and used everywhere. Results must stay identical for every input, including letter case, dropped trailing characters and the exceptions raised, because existing messages depend on them.

The header comment admits the problem itself: it says the private helpers repeat or forward to the public hex logic. Looking at the code, the repetition goes further than that. The file has four small byte operations, namely parsing hex pairs, formatting bytes as hex, XORing with a cyclic key and shifting every byte by one, and each of them is spelled out more than once.

Parsing is the worst case. `xorHexDecode` cuts two one-character substrings, runs each through `Byte.decode`, shifts the first by four and ORs in the second. `hexToBytes` does the same with the same local names. `packNibbles` holds the same arithmetic in a single expression, yet neither loop uses it. So there are three places that must agree on what a hex pair means.

Formatting has two versions that look unrelated but do one job. `xorHexEncode` calls `Integer.toHexString`, uppercases the result and pads when the length is 1. `digestHex` masks the byte into an int, pads when the value is below 16 and then appends lowercase hex. Both give two digits per byte; the only real difference is the letter case. The encoder also creates a temporary string for each byte, and uppercasing may create a second one.

The key walk, `src[i] ^= passby[i % pl]`, is identical in encoding and decoding. The two directions only undo each other while those loops match exactly, so this is the copy I most want gone. `incrementBytes` and `decrementBytes` are a milder case: two loops that differ in a single operator.

My plan is one private helper per operation. `xorWithKey` does the key walk, `bytesToHex` does the formatting, `shiftBytes` does the shift, and the existing `hexToBytes` becomes the only pair loop, with `packNibbles` doing the work for each pair. The public methods then shrink to a composition of these, and their signatures do not move. That matters because `MessageCodecFilter` passes frame bodies through the encode and decode methods, and `MessageHistoryParser` and `PushMessage` call `incrementBytes`.

For letter case I pass the digit alphabet into `bytesToHex` instead of uppercasing the finished string. Two constants, `UPPER_HEX` and `LOWER_HEX`, make the choice readable at each call site, and padding stops being a special case, because the high digit is always looked up and is simply zero for small bytes. A boolean parameter would also work, but `bytesToHex(digest, true)` tells a reader very little. Using a format string per byte would be shorter to write but slower for no benefit.

For parsing I considered replacing `Byte.decode` with `Character.digit`, which would avoid building the prefixed strings. I decide against it. A bad character currently surfaces as the `NumberFormatException` that `Byte.decode` raises, with whatever message the library gives it. Throwing my own would change that text, and the aim here is to change nothing a caller can notice. Reusing `packNibbles` keeps the very same calls in the same order, high digit first.

Take a plain text of "A" with key "K", assuming a default charset that is ASCII compatible. Under the present lines 0x41 XOR 0x4B is 0x0A, `Integer.toHexString` gives "a", uppercasing gives "A", and the length check turns it into "0A". Under the new lines `xorWithKey` yields the same 0x0A, and `bytesToHex` looks up index 0 and index 10 in the uppercase alphabet, which is again "0A". Decoding "0A" with "K" gives 0x0A from `packNibbles`, then 0x41, then "A", as it does today.

Negative bytes deserve a check, since that is where nibble code usually goes wrong. For 0xF3, a plain right shift by four on the sign-extended value would give a negative index. `bytesToHex` therefore masks after shifting: `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 3, giving "F3". In the other direction the present decoder casts 240 to -16 and ORs in 3, which is -13; `packNibbles` ORs first and casts 243 afterwards, which is also -13.

The edge cases around lengths carry over. The pair count is still the length divided by two, so "0A7" still parses as the single byte 0x0A and the last character is ignored. The key walk still computes `i % key.length` only inside the loop, so an empty key raises `ArithmeticException` as soon as there is a byte to process and does nothing for empty data. I keep that rather than inventing a new rule for empty keys.

Evaluation order is the subtle part of composing calls. In `xorHexDecode` the hex is parsed before `key.getBytes()` runs today, and as the first argument of `xorWithKey` it still is, so malformed hex is reported ahead of a missing key. In `xorHexEncode` the key bytes are fetched before the data length is read, and that also holds, because the arguments are evaluated before the helper body starts. If the charset lookup fails there, the stack trace is printed and the null array still fails at its length.

The shift helper takes a delta of 1 or -1. Compound assignment on a byte narrows implicitly, so `bt[i] += delta` wraps exactly as the increment does: 0x7F becomes 0x80 and 0xFF becomes 0x00. The string "AZ" in an ASCII compatible charset becomes "B[" under both the old loop and the helper. `xorWithKey` and `shiftBytes` both work in place and return the array, which is safe because every array handed to them is freshly made by `getBytes` or `hexToBytes`; I state this in their comments so that nobody passes in a shared array.

In `digestHex` only the formatting loop goes; the call stays inside the `try`, so the behaviour on failure is the same. A digest byte of 10 still comes out as "0a", now from the lowercase alphabet. The comments need the same care as the code: the header sentence about repeated helpers becomes false, the nibble explanation belongs on `packNibbles`, and `hexToBytes` can no longer be described as merely the same parsing as `xorHexDecode`, since it now is that parsing.

Tests should pin the fixed outputs rather than only round trips, because a round trip would still pass if both directions changed together. I would assert that "A" with "K" encodes to "0A" and decodes back, that a text longer than its key and containing multi-byte characters survives both directions, that an odd trailing character is ignored, and that "0G" raises `NumberFormatException`. For the digest, a known MD5 value containing a byte below 16 covers the padding and the lowercase letters, and "AZ" to "B[" covers the shift.

@@ -2,8 +2,9 @@
  * Reversible string scrambling helpers plus an MD5 hex digest. Encoding turns text into UTF-8
  * bytes, XORs each byte with a repeating key and writes uppercase two-digit hex. Decoding parses
  * the hex pairs, XORs again with the same key and rebuilds UTF-8 text, taking the charset name
- * from ProtocolConstants.utf8Charset. Other helpers shift every byte up or down by one, and the
- * private helpers repeat or forward to the public hex logic.
+ * from ProtocolConstants.utf8Charset. Other helpers shift every byte up or down by one. Hex
+ * parsing, hex formatting, the XOR walk and the byte shift each live in one private helper that
+ * the other methods share.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * 编码工具类
  */
 public final class CodecUtils {
+    private static final String UPPER_HEX = "0123456789ABCDEF";
+    private static final String LOWER_HEX = "0123456789abcdef";
+
     /**
      * 按密钥异或后十六进制编码
      *
@@ -28,27 +32,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The key repeats cyclically over the input, so it must be non-empty: a zero length makes
-        // i % pl throw ArithmeticException. Its bytes come from the platform default charset, so
-        // encoder and decoder need the same default.
-        byte[] passby = key.getBytes();
-        int sl = src.length;
-        int pl = passby.length;
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < sl; i++) {
-            src[i] ^= passby[i % pl];
-            // Masking with 0xFF keeps negative bytes positive; e.g. 'A' (0x41) XOR 'K' (0x4B) is
-            // 0x0A, which gives "a", then "A", then is padded to "0A".
-            String tmp = Integer.toHexString((int) (src[i] & 0x00FF));
-            tmp = tmp.toUpperCase();
-            if (tmp.length() == 1) {
-                buf.append("0").append(tmp);
-            }
-            else {
-                buf.append(tmp);
-            }
-        }
-        return buf.toString();
+        // The key bytes come from the platform default charset, so encoder and decoder need the
+        // same default. E.g. 'A' (0x41) XOR 'K' (0x4B) is 0x0A, which is written as "0A".
+        return bytesToHex(xorWithKey(src, key.getBytes()), UPPER_HEX);
     }
 
     /**
@@ -59,26 +45,8 @@
      * @return string
      */
     public static String xorHexDecode(String xorHex, String key) {
-        // Each byte takes two hex characters, so an odd trailing character is dropped; a non-hex
-        // character makes Byte.decode throw NumberFormatException.
-        int hlen = xorHex.length() / 2;
-        byte[] src = new byte[hlen];
-        for (int i = 0; i < hlen; i++) {
-            String hx1 = xorHex.substring(i * 2, i * 2 + 1);
-            String hx2 = xorHex.substring(i * 2 + 1, i * 2 + 2);
-            // High nibble first: for "F3", 15 shifted left by 4 is 240, which is -16 as a byte,
-            // and OR with 3 gives 0xF3.
-            byte b1 = (byte) (Byte.decode("0x" + hx1).byteValue() << 4);
-            byte b2 = Byte.decode("0x" + hx2).byteValue();
-            src[i] = (byte) (b1 | b2);
-        }
-        byte[] passby = key.getBytes();
-        int sl = src.length;
-        int pl = passby.length;
         // XOR is its own inverse, so the same key walk restores the encoder's UTF-8 bytes.
-        for (int i = 0; i < sl; i++) {
-            src[i] ^= passby[i % pl];
-        }
+        byte[] src = xorWithKey(hexToBytes(xorHex), key.getBytes());
         String dest = null;
         try {
             dest = new String(src, ProtocolConstants.utf8Charset);
@@ -90,14 +58,8 @@
 
     // 每个字节加一
     public static String incrementBytes(String mobileBase64, String charSet) throws UnsupportedEncodingException {
-        byte[] bt = mobileBase64.getBytes(charSet);
-        int len = bt.length;
-        // Byte arithmetic wraps, so 0x7F becomes 0x80 and 0xFF becomes 0x00; bytes not valid in
-        // charSet may not survive the final decode.
-        for (int i = 0; i < len; i++) {
-            bt[i]++;
-        }
-        return new String(bt, charSet);
+        // Shifted bytes that are not valid in charSet may not survive the final decode.
+        return new String(shiftBytes(mobileBase64.getBytes(charSet), 1), charSet);
     }
 
     /**
@@ -117,17 +79,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(result);
             byte[] digest = md.digest();
-            StringBuffer str = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int value = digest[i] & 0xFF;
-                // Pads single-digit values, e.g. 10 becomes "0a".
-                if (value < 16) {
-                    str.append("0");
-                }
-                str.append(Integer.toHexString(value));
-            }
-
-            hexstr = str.toString();
+            hexstr = bytesToHex(digest, LOWER_HEX);
         }
         catch (Exception e) {
         }
@@ -142,6 +94,30 @@
         return xorHexDecode(xorHex, key);
     }
 
+    /**
+     * XORs data in place with the cyclically repeated key and returns it. The key must be
+     * non-empty: a zero length makes i % key.length throw ArithmeticException.
+     */
+    private static byte[] xorWithKey(byte[] data, byte[] key) {
+        int len = data.length;
+        for (int i = 0; i < len; i++) {
+            data[i] ^= key[i % key.length];
+        }
+        return data;
+    }
+
+    /**
+     * Adds delta to every byte in place and returns the array. Byte arithmetic wraps, so with a
+     * delta of 1, 0x7F becomes 0x80 and 0xFF becomes 0x00.
+     */
+    private static byte[] shiftBytes(byte[] bt, int delta) {
+        for (int i = 0; i < bt.length; i++) {
+            bt[i] += delta;
+        }
+        return bt;
+    }
+
+    // High nibble first: for "F3", 15 shifted left by 4 is 240, and OR with 3 gives 0xF3.
     private static byte packNibbles(String hx1, String hx2) {
         return (byte) ((Byte.decode("0x" + hx1).byteValue() << 4) | Byte.decode("0x" + hx2).byteValue());
     }
@@ -150,27 +126,32 @@
      * Reverses incrementBytes only when the shifted bytes re-encode unchanged in the charset.
      */
     private static String decrementBytes(String rays, String charset) throws UnsupportedEncodingException {
-        byte[] bt = rays.getBytes(charset);
-        int len = bt.length;
-        for (int i = 0; i < len; i++) {
-            bt[i]--;
-        }
-        return new String(bt, charset);
+        return new String(shiftBytes(rays.getBytes(charset), -1), charset);
     }
 
     /**
-     * Same pair parsing as xorHexDecode without the XOR; e.g. "0AF3" gives {0x0A, 0xF3}.
+     * Parses hex pairs; e.g. "0AF3" gives {0x0A, 0xF3}. An odd trailing character is dropped; a
+     * non-hex character makes Byte.decode throw NumberFormatException.
      */
     private static byte[] hexToBytes(String decode) {
         int len = decode.length() / 2;
         byte[] encode = new byte[len];
         for (int i = 0; i < len; i++) {
-            String hx1 = decode.substring(i * 2, i * 2 + 1);
-            String hx2 = decode.substring(i * 2 + 1, i * 2 + 2);
-            byte b1 = (byte) (Byte.decode("0x" + hx1).byteValue() << 4);
-            byte b2 = Byte.decode("0x" + hx2).byteValue();
-            encode[i] = (byte) (b1 | b2);
+            encode[i] = packNibbles(decode.substring(i * 2, i * 2 + 1),
+                    decode.substring(i * 2 + 1, i * 2 + 2));
         }
         return encode;
     }
+
+    /**
+     * Writes two digits per byte, taken from the given 16-character alphabet.
+     */
+    private static String bytesToHex(byte[] bytes, String digits) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift keeps the index of negative bytes within 0 to 15.
+            buf.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+        }
+        return buf.toString();
+    }
 }
